An accelerator property can list alternatives such as "CTRL_S;VK_F5", but each alternative is only ever a single key press. Larger skins run out of sensible combinations. Allow an accelerator to be several strokes pressed in turn, written with ">" between them, as in "CTRL_K>CTRL_S", alongside the existing forms. The action fires once, on the last stroke. A key that starts or continues such an accelerator must not also trigger an ordinary one, and a wrong key abandons it and acts normally. Holding a key down must not count as several strokes. Properties without ">" must behave exactly as today.

The accelerator property is split on the semicolon, and each token becomes exactly one AcceleratorEntry carrying one character, one key code, one set of modifiers and the query to fire. The documented form has room for a single key with optional modifiers, and the dispatcher hands every event to every entry independently. Nothing remembers what was pressed before, so an accelerator made of successive strokes cannot be expressed.

Take "CTRL_K>CTRL_S". The tokenizer sees no semicolon, so under the present lines this is one token and one AcceleratorEntry. Whatever key it resolves to, it is one combination, probably that of the last key named, and the first stroke is silently lost. Under the new lines the same token gives two entries, one for "CTRL_K" and one for "CTRL_S", held together as a sequence whose listeners run only when the second is pressed after the first.

The parsing of a single stroke is fine as it is, so I want to reuse it rather than write a second parser. The loop that now walks semicolon tokens can walk the strokes of one definition instead, with its body intact, and return the entries it builds. A short outer loop keeps the semicolon splitting and decides where the result goes: one stroke goes into the existing accelerators list, several go into a separate list of sequences.

The choice of ">" needs care because it is also a character someone may want as an accelerator. I only treat it as a separator when it has at least one character before it in the stroke and is not the last character of the definition. So ">" alone is still one stroke, and so is "CTRL_>", because there the sign sits in the final position. "CTRL_K>>" reads as "CTRL_K" followed by the ">" key. The one awkward case is a modified ">" as an earlier stroke, and for that the comment points to VK_GREATER. A space would look more natural, but a space after a semicolon is an easy habit in property values, and I don't want it to gain a meaning.

A value that already has ">" in the middle does change meaning. Today such a value is read as one accelerator, which is hardly what its author intends, so I accept that. It is still worth searching the skins for it.

The harder part is the event stream. One physical key stroke produces a press, possibly a typed event, and a release, and the press and the release carry the same key code. If a sequence advanced on any matching event, "CTRL_K>CTRL_K" would complete on releasing the first K. So only KEY_PRESSED moves a sequence forward. This assumes presses reach dispatchKeyEvent. They probably do, since typed events carry no key code and key code accelerators would otherwise depend on releases alone, but the caller has to be checked.

The other events cannot simply be ignored, though. Suppose one component has "CTRL_S" and another has "CTRL_K>CTRL_S". When the second stroke is taken by the sequence, the press must not reach the plain entry, and neither must the release that follows, because the dispatcher passes every event to the plain entries whatever its kind. I therefore keep a set of key codes whose press went to a sequence, and the release of such a key is swallowed too. A typed event has no useful key code, so it follows the most recent press.

A set is better here than a single remembered code because people roll over keys. With "G>S" and a plain "S", someone may press the next key before letting go of S. A single field would already have moved on to the newer key, and the release of S would leak through to the plain accelerator.

Auto-repeat is the next trap. Where holding a key sends repeated presses with no release between them, a second press of the latest key is recognised as a repeat and changes nothing. So holding Ctrl+K does not run through "CTRL_K>CTRL_K". Some platforms may report a release before each repeat, and then a repeat looks the same as a fresh press. Telling them apart would need timing, which I leave out.

Modifier keys need an exemption, since getting from Ctrl+K to Ctrl+S often means releasing and pressing Ctrl again. If that press counted as a wrong key, the sequence would be abandoned before S arrived. A modifier press is therefore left to the plain accelerators and does not disturb pending sequences. It also becomes the latest key, which helps if a listener opened a dialog and the release of S was delivered elsewhere: the next Ctrl+S is then not mistaken for a repeat.

Pending sequences get the first claim on a press, and only if none of them continues may the key start a new one. Without that order, with "CTRL_K>CTRL_S" and "CTRL_S>X", finishing the first would quietly begin the second. A pending sequence that does not match is reset to its first stroke. If nothing continues and nothing starts, the press falls through to the plain entries, so a wrong key does what it normally does. There is no time limit, so a half-entered sequence waits for the next press that is not a modifier.

The first stroke also belongs to the sequence alone. I considered letting a plain "CTRL_K" fire as well, but then reaching the second stroke would always trigger an unrelated action. The cost is that a plain accelerator on the same key as the start of a sequence stops firing, a conflict the skin author has to avoid. Two sequences can still share strokes: "A>B" fires at B while "A>B>C" carries on to C.

Completed accelerators are collected and their listeners fired only after the positions and the set of taken keys are settled. A listener may open a modal dialog that pumps events back into the same binder, and it should find consistent state. Firing goes through the existing fireListeners, so a disabled component is treated the same way as for a single stroke. Taken events are consumed after the listeners, matching what handleKeyEvent does for plain accelerators. When no property contains ">", the sequence list stays empty, no key is ever taken, and every event reaches the old loop as before.

Tests should pin down that "CTRL_K>CTRL_S" fires exactly once over full press, typed and release streams, and that a plain "CTRL_S" stays silent during it but fires on its own. They should also cover a wrong key in the middle that triggers its own accelerator, a Ctrl release and press between strokes, repeated presses of K for "CTRL_K>CTRL_K", and the readings of ">", "CTRL_>" and "CTRL_K>>". A property without ">" should give the same firings as today for press, typed and release alike.

@@ -8,9 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -30,10 +32,26 @@
     */
    private static final String SEPARATOR = ";";
    /**
-    * Entries are kept in registration order; every entry is tested against each key event, so one
-    * key can fire several components.
+    * Separates the strokes of one accelerator that are pressed in turn, e.g. "CTRL_K>CTRL_S".
+    */
+   private static final char STROKE_SEPARATOR = '>';
+   /**
+    * Entries are kept in registration order; every entry is tested against each key event that no
+    * sequence takes, so one key can fire several components.
     */
    private List accelerators;
+   /**
+    * Accelerators of several strokes, in registration order.
+    */
+   private List sequences = new LinkedList();
+   /**
+    * Key codes of the pressed keys that a sequence has taken, until their release.
+    */
+   private Set takenKeys = new HashSet();
+   /**
+    * Key code of the latest press, or null once that key is released.
+    */
+   private Integer lastKey;
 
    /**
     * Constructor.
@@ -101,24 +119,51 @@
     * Accelerators have the form:
     *  [CTRL_|ALT_][SHIFT_][<key_event_code>|<ascii_char_with_optional_VK_prefix>]
     * and are separated by the SEPARATOR token.
+    * Several of these joined by STROKE_SEPARATOR must be pressed one after another. (As an earlier
+    * stroke with modifiers, the '>' key itself has to be written VK_GREATER.)
     * Examples:
     *       B                   means b or B
     *       VK_INSERT           means <insert>
+    *       CTRL_K>S            means <ctrl> K, then s or S
     *
     * @param query The query to add the accelerators for.
     * @param definitions The list of accelerators.
     */
    private void addAccelerators(InstanceQuery query, String definitions)
    {
+      // Empty tokens between separators are skipped by the tokenizer, so ";;" adds nothing.
+      StringTokenizer tokenizer = new StringTokenizer(definitions, SEPARATOR);
+
+      while (tokenizer.hasMoreTokens())
+      {
+         List strokes = parseStrokes(query, tokenizer.nextToken());
+         if (1 == strokes.size())
+            accelerators.add(strokes.get(0));
+         else
+            sequences.add(new SequenceEntry(strokes));
+      }
+   }
+
+   /**
+    * Turn one accelerator definition into a list with one entry per stroke.
+    */
+   private List parseStrokes(InstanceQuery query, String definition)
+   {
+      List strokes = new LinkedList();
+      int start = 0, end;
       String token;
       int keyCode, modifiers;
       char keyChar = (char)0;
-      // Empty tokens between separators are skipped by the tokenizer, so ";;" adds nothing.
-      StringTokenizer tokenizer = new StringTokenizer(definitions, SEPARATOR);
-
-      while (tokenizer.hasMoreTokens())
-      {
-         token = tokenizer.nextToken();
+
+      while (start < definition.length())
+      {
+         // At the start of a stroke or the end of the definition, '>' is the key and not a
+         // separator.
+         end = definition.indexOf(STROKE_SEPARATOR, start + 1);
+         if (-1 == end || definition.length() - 1 == end)
+            end = definition.length();
+         token = definition.substring(start, end);
+         start = end + 1;
          // initialize test modifiers (clear all)
          modifiers = 0;
 
@@ -158,11 +203,12 @@
             if (-1 == keyCode && KeyEvent.SHIFT_MASK == (modifiers & KeyEvent.SHIFT_MASK))
                modifiers -= KeyEvent.SHIFT_MASK;
          }
-         // One entry per token; a token that resolves to neither a key code nor a useful character
-         // is still added.
-         accelerators.add
+         // One entry per stroke; a stroke that resolves to neither a key code nor a useful
+         // character is still added.
+         strokes.add
             (new AcceleratorEntry(keyChar, keyCode, modifiers, query));
       }
+      return strokes;
    }
 
    /**
@@ -217,9 +263,83 @@
     */
    public void dispatchKeyEvent(KeyEvent e)
    {
+      // A key that a sequence takes goes to no other accelerator.
+      if (takenBySequence(e))
+      {
+         e.consume();
+         return;
+      }
       // run through the accelerator registry and fire the matching events
       for (Iterator iter = accelerators.iterator(); iter.hasNext();)
          ((AcceleratorEntry)iter.next()).handleKeyEvent(e);
+   }
+
+   /**
+    * Offer a key event to the sequences, and fire those that it completes.
+    *
+    * @param e The key event to test.
+    * @return True if the key belongs to a sequence.
+    */
+   private boolean takenBySequence(KeyEvent e)
+   {
+      Integer key = new Integer(e.getKeyCode());
+
+      // Only presses advance a sequence; typed and released events follow their press.
+      if (KeyEvent.KEY_TYPED == e.getID())
+         return takenKeys.contains(lastKey);
+      if (KeyEvent.KEY_RELEASED == e.getID())
+      {
+         if (key.equals(lastKey))
+            lastKey = null;
+         return takenKeys.remove(key);
+      }
+      // The same key pressed again without a release is auto-repeat.
+      if (key.equals(lastKey))
+         return takenKeys.contains(key);
+      lastKey = key;
+      takenKeys.remove(key);
+      // A modifier is part of the stroke to come, so it leaves pending sequences alone.
+      if (isModifierKey(e.getKeyCode()))
+         return false;
+
+      List completed = new LinkedList();
+      // Pending sequences come first; only if none of them continues can the key start one.
+      if (!advanceSequences(e, true, completed) && !advanceSequences(e, false, completed))
+         return false;
+      takenKeys.add(key);
+      // Listeners run once all state is settled, as they may cause further keys to be dispatched.
+      for (Iterator iter = completed.iterator(); iter.hasNext();)
+      {
+         AcceleratorEntry stroke = (AcceleratorEntry)iter.next();
+         stroke.fireListeners(stroke.query);
+      }
+      return true;
+   }
+
+   /**
+    * Test either the pending or the idle sequences against a key press. One stroke of each
+    * sequence that the press completes is added to the completed list.
+    */
+   private boolean advanceSequences(KeyEvent e, boolean pending, List completed)
+   {
+      boolean advanced = false;
+      for (Iterator iter = sequences.iterator(); iter.hasNext();)
+      {
+         SequenceEntry sequence = (SequenceEntry)iter.next();
+         if (pending != (0 < sequence.matched) || !sequence.advance(e))
+            continue;
+         advanced = true;
+         if (0 == sequence.matched)
+            completed.add(sequence.strokes.get(0));
+      }
+      return advanced;
+   }
+
+   private final static boolean isModifierKey(int keyCode)
+   {
+      return (KeyEvent.VK_SHIFT == keyCode || KeyEvent.VK_CONTROL == keyCode ||
+              KeyEvent.VK_ALT == keyCode || KeyEvent.VK_ALT_GRAPH == keyCode ||
+              KeyEvent.VK_META == keyCode);
    }
 
    /**
@@ -349,4 +469,29 @@
          e.consume();
       }
    }
+
+   /**
+    * Helper class for accelerators of several strokes, which all hold the same query.
+    */
+   private class SequenceEntry
+   {
+      private List strokes;
+      /**
+       * Number of strokes matched so far; 0 when the sequence is idle.
+       */
+      private int matched = 0;
+
+      public SequenceEntry(List strokes)
+      {
+         this.strokes = strokes;
+      }
+
+      public boolean advance(KeyEvent e)
+      {
+         boolean isNext = ((AcceleratorEntry)strokes.get(matched)).matches(e);
+         // A wrong key abandons the sequence; the last stroke makes it idle again.
+         matched = isNext ? (matched + 1) % strokes.size() : 0;
+         return isNext;
+      }
+   }
 }
